Updating or deleting uploads through the provider changes rows without telling anyone, so a list showing uploads can stay stale until it is queried again. Observers of the uploads URI should be notified when an update or delete affects rows, with returned counts unchanged.

Both the delete and the update branch for UPLOADS_CODE hand the work to the database and return its count straight away. Nothing in either branch goes through the content resolver, so an observer registered on the uploads URI never learns that a row has changed state or gone. Screens that list uploads probably hold a cursor watching that URI, and they keep showing old values until something else makes them query again.

The provider is the right place for the signal, because it sees every change and knows whether the change touched anything. Leaving each caller to notify after its own write would work only as long as nobody forgets. I notify on the request URI itself, since a selection can cover many rows and a bare count does not say which ones. Passing null as the observer means no observer is singled out as the originator of the change.

I want silence when nothing matches. An update whose selection matches two rows returns 2 today with no notification; it will still return 2, but with one notification. An update matching no rows returns 0 and stays silent both before and after. Delete needs one more condition: Android documents that a delete without a where clause may report 0 even though it empties the table. Testing only for a positive count could therefore miss the largest change of all, so a null selection always notifies, at the price of a harmless extra signal when the table was already empty. The count goes back to the caller untouched, and an unknown URI still throws IllegalArgumentException.

Tests should pin down one notification for a matching update and a matching delete, none when a non-null selection matches nothing, and one for a delete with a null selection. One thing still has to be checked elsewhere: an observer that itself updates uploads whenever it is notified would now trigger itself again, and frequent progress updates would probably cause frequent refreshes.

@@ -35,8 +35,14 @@
     SQLiteDatabase db = dbHelper.getWritableDatabase();
     switch (uriMatcher.match(uri)) {
       case UPLOADS_CODE:
-        return db.delete(UPLOADS_TABLE, selection,
+        int deleted = db.delete(UPLOADS_TABLE, selection,
             selectionArgs);
+        // A delete without a selection empties the table but may be reported as 0 rows, so it
+        // always notifies.
+        if (deleted > 0 || selection == null) {
+          getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
       default:
         throw new IllegalArgumentException("Unknown URI " + uri);
     }
@@ -106,8 +112,13 @@
       SQLiteDatabase db = dbHelper.getWritableDatabase();
       switch (uriMatcher.match(uri)) {
         case UPLOADS_CODE:
-          return db.update(UPLOADS_TABLE, values, selection,
+          int updated = db.update(UPLOADS_TABLE, values, selection,
               selectionArgs);
+          // Observers of the uploads URI are only told when at least one row matched.
+          if (updated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+          }
+          return updated;
         default:
           throw new IllegalArgumentException("Unknown URI " + uri);
       }
